In English, Chinese and Japanese, weather phrases that combine a qualifier or connective with a known state come out half Korean, for example "흐리고 비", "약한 눈" or "눈날림". Common compound forecast phrases should read entirely in the user's language, while single-state wording stays as it is.

wx walks weatherTerms and replaces each Korean key with the text for the current language. The keys near the end of that map are bare states such as "나쁨", "비" and "눈", so a phrase is fully translated only when everything in it is a key. Words that join or qualify states are left behind: in en, "흐리고 비" gives "흐리고 rain", and "눈날림" gives "snow날림" because "눈" matches inside it. WeatherCard passes a trimmed piece of weather text through wx, so such a mixture probably ends up in front of the user.

There are two kinds of gap, and I treat them differently. "빗방울눈날림", "빗방울" and "눈날림" are states in their own right, so they belong in weatherTerms, placed before "눈", with the combined form ahead of its two parts. "구름 많고", "구름많고", "흐리고", "또는", "약한" and "강한" only make sense next to a state, so I keep them in a second map. Listing every combination as its own term would also work, but the table would grow with each qualifier and state pair, and "흐리고 강한 비" would need yet another entry.

Spacing is the subtle part. English needs a space between words, while the Chinese and Japanese texts here do not. If the connective keys include their spaces, each language decides what replaces them. "흐리고 비" then becomes "cloudy with rain" in en and "阴有雨" in zh-CN, and "비 또는 눈" becomes "rain or snow" in en and "雨または雪" in ja. The same language index serves both maps, so every new list needs its four values in the existing order.

A qualifier in front of a word that no map knows still gives mixed text: "강한 바람" becomes "heavy 바람" in en, where today it stays Korean. I accept that, because wx is meant for weather wording. A test should pin "흐리고 강한 비", "비 또는 눈" and "빗방울눈날림" in all four languages, the last one to protect the key order, and should check that plain "비" still gives "rain" in en.

@@ -35,7 +35,24 @@
         "보통" to listOf("moderate", "一般", "普通", "普通"),
         "나쁨" to listOf("bad", "差", "差", "悪い"),
         "비" to listOf("rain", "雨", "雨", "雨"),
+        "빗방울눈날림" to listOf("light rain and flurries", "零星小雨和小雪", "零星小雨和小雪", "小雨と小雪"),
+        "빗방울" to listOf("light rain", "零星小雨", "零星小雨", "小雨"),
+        "눈날림" to listOf("flurries", "零星小雪", "零星小雪", "小雪"),
         "눈" to listOf("snow", "雪", "雪", "雪")
+    )
+
+    /**
+     * Qualifiers and connectives around those terms, in the same language order. Each key includes
+     * its spaces, so a language written without them can drop them, e.g. "흐리고 비" becomes
+     * "cloudy with rain" in en and "阴有雨" in zh-CN.
+     */
+    private val weatherLinks = linkedMapOf(
+        "구름 많고 " to listOf("mostly cloudy with ", "多云有", "多雲有", "曇りがちで"),
+        "구름많고 " to listOf("mostly cloudy with ", "多云有", "多雲有", "曇りがちで"),
+        "흐리고 " to listOf("cloudy with ", "阴有", "陰有", "曇りで"),
+        " 또는 " to listOf(" or ", "或", "或", "または"),
+        "약한 " to listOf("light ", "小", "小", "弱い"),
+        "강한 " to listOf("heavy ", "大", "大", "強い")
     )
 
     /** 앱 Context를 처음 한 번만 묶어 둔다. */
@@ -72,6 +89,7 @@
         // For example, in en "구름 많음, 나쁨" becomes "mostly cloudy, bad". The replacements are
         // English, so later Korean keys cannot match inside them.
         for ((ko, langs) in weatherTerms) r = r.replace(ko, langs[i])
+        for ((ko, langs) in weatherLinks) r = r.replace(ko, langs[i])
         return r
     }
 
